When a field is tapped, the map opens the cultivation's window, but the map itself does not show which field was picked. Neighbouring cultivations often share borders, so it is easy to lose track of which outline belongs to the open window. Zooming to a cultivation has the same problem: the camera moves, but the field is not marked.

The selected cultivation should stand out, with a clearly wider, light outline on its contour and holes and a marker at its center named after its crop. Only one field is selected at a time. Tapping empty map clears the selection. The selection survives a redraw of the cultivations, and it disappears once that cultivation is no longer drawn.

Today a polygon click goes to showWindow. It searches the memento's map from cultivation id to polygons for the list that contains the clicked polygon, then hands the Cultivation and the polygon to the presenter. Nothing on the map changes. Every cultivation keeps the style it got in createCultivationPolygon: a crop colour outline, or the default "#FF00A8FF", eight pixels wide. zoomToCultivation only writes a center location and zoom 18 into the memento and switches following off. The one visible result is a camera move, and the field it moved to looks like all the others. The class also declares a Marker field, cultivationMarker, but never assigns it. A marker for the selected field was clearly planned and never built.

I want one notion of "the selected cultivation" that both entry points share. A polygon click sets it. zoomToCultivation sets it too, but only when it really zooms. A null id or a contour without a center leaves both the memento and the selection alone, which matches the early returns the method already has. A tap on the map outside every polygon clears the selection. The presenter's window logic stays as it is. The selection is purely a drawing concern, so it belongs in this class.

Where should the selection live? The class comment says drawable state is kept in the MapMemento, but that type belongs to another part of the program, and this change should not reach into it. So I keep the id in a private field, highlightedCultivationId. I avoid the name selectedCultivationId because zoomToCultivation already has a parameter by that name, and a field with the same name would be shadowed inside that method. I also add a map from cultivation id to the cultivation's own outline colour. A field that loses the selection needs its crop colour back, and Polygon offers no way to remember the colour it had before I overwrote it. Recomputing the colour from Crop.getCropColour would mean searching for the tuple again and duplicating the defaulting logic, so remembering the colour at render time is simpler and cannot drift.

The selected look is a sixteen pixel white outline, twice the normal width, on the contour and on every hole of the cultivation. I deliberately leave the fill alone. A hole is recognisable only by its dark "#80000000" fill, and the crop fill tells the user what grows there. I also leave the z-index alone. Raising the polygon would push its half-transparent fill above the red track polyline, which is added with the default z-index. Shared borders may then partly cover the wide outline where a neighbour was added later. That is acceptable, because the white colour and the center marker still make the selection unambiguous. The eight and sixteen become named constants, because the width now appears in the render path and in the restyling path and must agree.

Styling happens in two places, and both are needed. When cultivations are rendered, createCultivationPolygon with the tuple computes whether the tuple's id equals the selected id. It then builds the options with white and sixteen, or with the crop colour and eight, for the contour and for the holes. The styling is done on the options before the protected overload that adds the polygon, so a subclass that overrides that overload still receives styled options. When the selection changes, I do not want a full map.clear() and rerender, because that would also wipe and redraw the track and the position marker. Instead I restyle only the polygons of the old and the new id. The memento's polygon index already gives me exactly those lists. Calls on a polygon that map.clear() has already removed are wrapped and ignored, in the same way removePositionMarker and restoreTrackPoints treat stale shapes.

The selection change itself needs the map, and showWindow only receives a Polygon. So the new selection method writes the field at once and then restyles inside a getMap callback. Writing the field before the callback matters. If the map, or the cultivations, are drawn before the callback runs, the render path already sees the new id. Inside the callback I restyle the new id only if it is still the current selection, and I reset the previous one only if it is no longer current. That way two quick taps whose callbacks arrive late cannot leave two fields highlighted. The map callbacks probably all run on the main thread, like the polygon click listener does, so the field needs no lock, unlike track.

The marker is redrawn from scratch each time. The method removes any old one, ignoring errors, then looks up the tuple for the selected id among the memento's cultivations. It computes GeoUtil.getCenter of the contour from the protected getLatLngContour hook and adds a default marker there, titled with the crop name when there is one. A null or empty contour, or a missing tuple, simply means no marker. zoomToCultivation already relies on GeoUtil.getCenter for the same job, so the marker sits where the camera goes when zooming to the field. I guard against a null cultivations collection during the lookup, because setCultivations may not have been called yet when a zoom arrives.

Redraws need care. restoreCultivations calls map.clear(), which removes the marker together with everything else. So I drop the reference without calling remove, and I empty the outline colour map along with the polygon index. Rendering then applies the selected style on its own. Afterwards, if the selected id has no polygons in the fresh index, because the cultivation was removed or has no contour, I drop the selection. Otherwise a stale id could later highlight a field that comes back in a different context. Then I redraw the marker. All of this happens before the track and position are marked dirty, so the existing order in restoreMapState stays correct. One accepted edge: zoomToCultivation before any cultivations are set, followed by a render of an empty set, drops the selection.

To clear the selection I register a map click listener next to the other two in both observeMap overloads. Clickable polygons deliver their clicks to the polygon listener, and the map's tap on a marker is handled separately, so the map click listener should only see taps on empty ground. It ignores the clicked LatLng and does nothing when nothing is selected. Like the other listeners, it replaces any previous registration rather than stacking up.

Here is one example. Cultivation "A" has crop colour C, a contour and one hole, and cultivation "B" uses the default colours. Today a tap on A's hole finds entry "A", calls the presenter, and all three polygons keep eight pixel outlines in C, C and "#FF00A8FF". With the new lines, the same tap first makes "A" the selection. The contour and the hole both get a sixteen pixel white outline, a marker titled with A's crop appears at A's center, and then the presenter opens the window. A following tap on B resets A's two polygons to width eight in colour C, taken from the remembered colour map, turns B white and sixteen wide, and moves the marker. A tap on empty map returns B to width eight and "#FF00A8FF" and removes the marker.

A second example: zoomToCultivation("A") where GeoUtil.getCenter returns null. Today it returns without touching the memento. With the new lines it still returns before the selection call, so nothing is highlighted, and the rule "no zoom, no selection" holds.

The comments that these changes make incomplete get updated too: the class overview, the zoomToCultivation note, the showWindow description, the restoreCultivations note about what map.clear() wipes, and the colour defaults on createCultivationPolygon. java.util.HashMap becomes a new import. No name that the presenter uses changes, and the behaviour of follow, the camera and the track is untouched.

A test should check several things. A render with a selected id produces options with the white colour and width sixteen for both the contour and the holes, and the other polygons keep their crop colour at eight. Reselecting restores the previous field's remembered colour. restoreCultivations keeps a selection whose id is still drawn and clears one whose id is gone. A null id, or a contour without a center, passed to zoomToCultivation leaves the selection unset.

@@ -5,7 +5,10 @@
  * each part the memento flags as dirty. Recorded track points live in a list guarded by this
  * object's lock, are thinned every 101 additions and are saved in the background so that
  * restoreTrack can rebuild a session. Polygon clicks are mapped back to their cultivation through
- * the memento's map from cultivation id to polygons.
+ * the memento's map from cultivation id to polygons. The clicked cultivation, or the one zoomed
+ * to, is drawn as selected: a wider white outline on its contour and holes, and a marker at its
+ * center titled with its crop. A click on the map outside every polygon clears the selection, and
+ * a redraw of the cultivations keeps it as long as that cultivation is still drawn.
  */
 package de.beldario.agricola.mvp.map;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,7 +73,30 @@
      * Thins the recorded track inside addToTrack, which always runs under this object's lock.
      */
     private final TrackOptimizer trackOptimizer = new TrackOptimizer();
+    /**
+     * Outline width of a cultivation that is not selected, for contours and holes alike.
+     */
+    private static final float CULTIVATION_STROKE_WIDTH = 8;
+    /**
+     * Outline width of the selected cultivation. It is twice the normal width so that the field
+     * stands out against neighbours sharing a border with it.
+     */
+    private static final float SELECTED_CULTIVATION_STROKE_WIDTH = 16;
+    /**
+     * Marks the center of the selected cultivation, titled with its crop name when one is known.
+     * It is null while nothing is selected. map.clear() wipes it together with the polygons.
+     */
     private Marker cultivationMarker;
+    /**
+     * Id of the cultivation drawn as selected, or null. A polygon click or zoomToCultivation sets
+     * it, a click on the map outside every polygon clears it.
+     */
+    private String highlightedCultivationId;
+    /**
+     * The own outline color of each drawn cultivation, so that a cultivation losing the selection
+     * gets its crop color back. Filled while rendering and emptied with the polygon index.
+     */
+    private final Map<String, Integer> cultivationOutlineColors = new HashMap<>();
     /**
      * Raw recorded points. addToTrack and restoreTrack reassign this list, so every read and write
      * of it happens under this object's lock.
@@ -114,7 +141,8 @@
     }
 
     /**
-     * A null id, or a contour for which GeoUtil returns no center, leaves the memento unchanged.
+     * A null id, or a contour for which GeoUtil returns no center, leaves the memento and the
+     * selection unchanged. Otherwise the cultivation also becomes the selected one.
      */
     void zoomToCultivation(String selectedCultivationId) {
         if (selectedCultivationId == null) {
@@ -125,6 +153,7 @@
         if (center == null) {
             return;
         }
+        selectCultivation(selectedCultivationId);
         // createNewLocation takes longitude before latitude, the reverse of the LatLng order.
         centerToLocation(createNewLocation(center.longitude, center.latitude));
     }
@@ -181,12 +210,14 @@
         getMap(map -> {
             map.setOnPolygonClickListener(this::showWindow);
             map.setOnCameraChangeListener(this::updateCameraConfig);
+            map.setOnMapClickListener(this::clearSelection);
         });
     }
 
     private void observeMap(GoogleMap map) {
         map.setOnPolygonClickListener(this::showWindow);
         map.setOnCameraChangeListener(this::updateCameraConfig);
+        map.setOnMapClickListener(this::clearSelection);
     }
 
     /**
@@ -226,8 +257,9 @@
 
     /**
      * Searches the id-to-polygon map for the list holding the clicked polygon, whether it is a
-     * contour or a hole. It then passes the Cultivation with that uid, and the polygon, to the
-     * presenter. A click on a polygon that is not indexed is ignored.
+     * contour or a hole. That cultivation becomes the selected one, and then the Cultivation with
+     * that uid, and the polygon, are passed to the presenter. A click on a polygon that is not
+     * indexed is ignored and keeps the current selection.
      */
     private void showWindow(Polygon polygon) {
 
@@ -238,6 +270,7 @@
         Map.Entry<String, List<Polygon>> entry = found.get();
         for (Polygon p : entry.getValue()) {
             if (p.equals(polygon)) {
+                selectCultivation(entry.getKey());
                 mapsPresenter.showWindow(QueryHelper.byUID(Cultivation.class, entry.getKey()), p);
                 break;
             }
@@ -342,13 +375,23 @@
     }
 
     /**
-     * map.clear() also removes the track polyline and the position marker. The polygon index is
-     * emptied to match, and track and position are flagged so that restoreMapState redraws them.
+     * map.clear() also removes the track polyline, the position marker and the selection marker.
+     * The polygon index and the remembered outline colors are emptied to match, and track and
+     * position are flagged so that restoreMapState redraws them. The selection is kept only if its
+     * cultivation got polygons again, and its marker is redrawn right away.
      */
     private void restoreCultivations(GoogleMap map) {
         map.clear();
+        // map.clear() has already taken the marker off the map.
+        cultivationMarker = null;
         getMapMemento().clearCultivationPolygons();
+        cultivationOutlineColors.clear();
         getMapMemento().getCultivations().forEach(cultivationCropTuple -> renderCultivation(cultivationCropTuple, map));
+        if (highlightedCultivationId != null
+                && !getMapMemento().getCultivationPolygons().containsKey(highlightedCultivationId)) {
+            highlightedCultivationId = null;
+        }
+        restoreCultivationMarker(map);
         getMapMemento().markTrackDirty();
         getMapMemento().markPosititionDirty();
     }
@@ -364,7 +407,8 @@
      * The defaults are blue, with a half-transparent fill (alpha 7F) and an opaque outline (FF). A
      * crop name replaces both colors with the crop's color at those alphas. Holes are drawn as
      * separate darker polygons on top, under the same cultivation id, so a click on a hole also
-     * opens the cultivation.
+     * opens the cultivation. The selected cultivation gets a wider white outline on its contour
+     * and holes; the fills stay as they are.
      */
     void createCultivationPolygon(CultivationCropTuple cultivationCropTuple, GoogleMap map) {
         ColorParser parser = new ColorParser();
@@ -378,6 +422,12 @@
             polygonFillColor = Crop.getCropColour(cropName, "7F");
             outlineColor = Crop.getCropColour(cropName, "FF");
         }
+        // The own outline is remembered even while selected, so that deselecting can restore it.
+        cultivationOutlineColors.put(cultivationCropTuple.getCultivationId(), outlineColor);
+        boolean selected = cultivationCropTuple.getCultivationId() != null
+                && cultivationCropTuple.getCultivationId().equals(highlightedCultivationId);
+        int drawnOutlineColor = selected ? Color.WHITE : outlineColor;
+        float strokeWidth = selected ? SELECTED_CULTIVATION_STROKE_WIDTH : CULTIVATION_STROKE_WIDTH;
 
         List<LatLng> contour = getLatLngContour(cultivationCropTuple);
         // A null contour also skips the holes.
@@ -390,9 +440,9 @@
                 LatLng mapPoint = new LatLng(l.latitude, l.longitude);
                 options.add(mapPoint);
             }
-            options.strokeColor(outlineColor);
+            options.strokeColor(drawnOutlineColor);
             options.fillColor(polygonFillColor);
-            options.strokeWidth(8);
+            options.strokeWidth(strokeWidth);
             createCultivationPolygon(options, map, cultivationCropTuple.getCultivationId());
         }
 
@@ -408,9 +458,9 @@
                     LatLng mapPoint = new LatLng(l.latitude, l.longitude);
                     options.add(mapPoint);
                 }
-                options.strokeColor(outlineColor);
+                options.strokeColor(drawnOutlineColor);
                 options.fillColor(holeFillColor);
-                options.strokeWidth(8);
+                options.strokeWidth(strokeWidth);
                 createCultivationPolygon(options, map, cultivationCropTuple.getCultivationId());
             }
         }
@@ -435,6 +485,113 @@
         Polygon polygon = map.addPolygon(options);
         polygon.setClickable(true);
         getMapMemento().getCultivationPolygons().computeIfAbsent(cultivationId, s -> new ArrayList<>()).add(polygon);
+    }
+
+    /**
+     * Moves the selection to the given cultivation, or drops it for null. The id is stored at once,
+     * so a render that runs first already draws it as selected. In the map callback only the
+     * polygons of the old and the new selection are restyled, and the center marker is replaced.
+     * A cultivation is restyled only while it still matches the current selection, so late
+     * callbacks cannot leave two fields highlighted.
+     */
+    private void selectCultivation(String cultivationId) {
+        final String previous = highlightedCultivationId;
+        highlightedCultivationId = cultivationId;
+        getMap(map -> {
+            if (previous != null && !previous.equals(highlightedCultivationId)) {
+                styleCultivationPolygons(previous, false);
+            }
+            if (cultivationId != null && cultivationId.equals(highlightedCultivationId)) {
+                styleCultivationPolygons(cultivationId, true);
+            }
+            restoreCultivationMarker(map);
+        });
+    }
+
+    /**
+     * Clicks on clickable polygons go to showWindow, so a click arriving here hit none of them. It
+     * drops the selection, if there is one.
+     */
+    private void clearSelection(LatLng ignored) {
+        if (highlightedCultivationId == null) {
+            return;
+        }
+        selectCultivation(null);
+    }
+
+    /**
+     * Restyles the contour and holes of one cultivation in place, without clearing the map. A
+     * deselected cultivation gets its remembered outline color back. Errors from polygons already
+     * wiped by map.clear() are ignored.
+     */
+    private void styleCultivationPolygons(String cultivationId, boolean selected) {
+        List<Polygon> polygons = getMapMemento().getCultivationPolygons().get(cultivationId);
+        if (polygons == null) {
+            return;
+        }
+        Integer ownOutlineColor = cultivationOutlineColors.get(cultivationId);
+        for (Polygon polygon : polygons) {
+            try {
+                polygon.setStrokeWidth(selected ? SELECTED_CULTIVATION_STROKE_WIDTH : CULTIVATION_STROKE_WIDTH);
+                if (selected) {
+                    polygon.setStrokeColor(Color.WHITE);
+                } else if (ownOutlineColor != null) {
+                    polygon.setStrokeColor(ownOutlineColor);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the marker of the selected cultivation. It sits at the center of the contour and
+     * carries the crop name as title when there is one. Without a selection, a matching
+     * cultivation tuple or a contour with a center, only the old marker is removed.
+     */
+    private void restoreCultivationMarker(GoogleMap map) {
+        if (cultivationMarker != null) {
+            try {
+                cultivationMarker.remove();
+            } catch (Throwable ignored) {
+            }
+            cultivationMarker = null;
+        }
+        if (highlightedCultivationId == null) {
+            return;
+        }
+        CultivationCropTuple cultivationCropTuple = findCultivation(highlightedCultivationId);
+        if (cultivationCropTuple == null) {
+            return;
+        }
+        List<LatLng> contour = getLatLngContour(cultivationCropTuple);
+        if (contour == null || contour.isEmpty()) {
+            return;
+        }
+        LatLng center = GeoUtil.getCenter(contour);
+        if (center == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(center);
+        if (cultivationCropTuple.getCropName() != null) {
+            options.title(cultivationCropTuple.getCropName());
+        }
+        cultivationMarker = map.addMarker(options);
+    }
+
+    /**
+     * Looks the id up among the memento's cultivations. Returns null when the cultivations are not
+     * set yet or none of them has this id.
+     */
+    private CultivationCropTuple findCultivation(String cultivationId) {
+        if (getMapMemento().getCultivations() == null) {
+            return null;
+        }
+        for (CultivationCropTuple cultivationCropTuple : getMapMemento().getCultivations()) {
+            if (cultivationCropTuple != null && cultivationId.equals(cultivationCropTuple.getCultivationId())) {
+                return cultivationCropTuple;
+            }
+        }
+        return null;
     }
 
     /**
